The reader can only give a child tag's text from the first matching parent. When a document repeats a parent element, such as several ROW elements each holding an ID, there is no way to get every parent's ID. getAllValues does not help: it flattens every descendant of every parent into one list, so the values cannot be told apart. I want a lookup that, given a parent tag and a child tag, returns that child's text once for each matching parent, in document order. It should report missing tags the same way the existing lookups do.

Today getValue looks up parentTag with getElementsByTagName on the root element and stops at item(0). It then searches that one element for childTag. If the child is absent it throws IllegalTagNameException with buildNotFoundMessage(parentTag). Otherwise it returns the node value of the child's first node, or "" when the child is empty. Every other parent with the same tag is ignored. getValueOrEmpty only wraps getValue, so it has the same limit.

The only call that visits every matching parent is getAllValues, but it serves a different purpose. It asks each parent for getElementsByTagName("*") and adds the first-child value of every descendant to one flat list. Take the document root containing ROW with ID 1 and NAME a, followed by ROW with ID 2 and NAME b. getAllValues("ROW") gives ["1", "a", "2", "b"], and getValue("ROW", "ID") gives "1". Getting ["1", "2"] means the caller has to know how many elements each ROW holds and pick out every other entry. That is brittle, and it breaks as soon as one ROW has an extra or a missing element.

The result I want is a list holding one entry per matching parent, each read exactly the way getValue reads its one parent. For the example, the new getValues("ROW", "ID") returns ["1", "2"]. I return a List because that is what getAllValues already uses. The file stays with raw collections throughout, so I do not bring in generics for this one method.

To keep the two lookups from drifting apart, I move the per-parent part of getValue into a private helper, readChildValue. It takes the parent element, the parentTag used for the message, and the childTag. It keeps the same not-found exception and message, the same "" for an empty child, and the null a DOM element node gives when the child's first node is an element. The comment about first-child values moves with that code. getValue keeps its own lookup of the parent and its bare IllegalTagNameException when no parent exists, then hands item(0) to the helper. Its results and exceptions stay exactly as they are. The helper calls buildNotFoundMessage, so a subclass that changes notFoundPrefix or overrides buildNotFoundMessage still shapes the message for both methods.

I also considered adding an occurrence index to getValue, so a caller could read parent number k. That pushes the looping onto every caller and still needs a separate count query, so one call that returns the whole list fits better. I also considered skipping parents that lack the child, but that gives a list whose positions no longer match the parents. So a parent without childTag throws IllegalTagNameException, the same way getAllValues aborts on a parent with no element descendants. When no parent matches at all, getValues throws with buildNotFoundMessage(parentTag), like getAllValues. It does not copy the message-less throw in getValue, because the message is more useful and this method has no earlier behaviour to preserve.

There are two edge cases. The lookup runs from the root element and does not include the root itself, so a parentTag equal to the root's name counts as missing here too, as it does in getValue. Nested parents behave as getElementsByTagName dictates. If one ROW contains another ROW and only the inner one has an ID, the outer ROW's first ID in document order is the inner one's. The list then holds that value twice, once for each parent.

Besides the new method and the helper, I update the class header so it names getValues next to getValue and getValueOrEmpty. Nothing else changes. replaceKeys, readIndexedTables and getAllValues keep their current behaviour, and no existing public name or signature moves.

A test should pin several things. The two-ROW example gives ["1", "2"] while getValue still gives "1". An empty ID in one parent gives "" at that position. A missing parentTag throws IllegalTagNameException whose message ends with the tag name. A ROW without an ID makes the whole call throw. getValue still throws for a missing parent and for a missing child, and still returns the same strings as before for the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Parses one XML document when constructed and answers lookups against it. getValue and
- * getValueOrEmpty read the text of a child tag inside the first matching parent. getAllValues
+ * getValueOrEmpty read the text of a child tag inside the first matching parent, and getValues
+ * reads that child tag inside every matching parent, one entry per parent. getAllValues
  * gathers the text of every element below each matching parent. The static readIndexedTables turns
  * TABLE blocks under a given tag of any Document into maps keyed by their INDEX attribute. The
  * parsed document is set only in the constructors and only read afterwards, so instance lookups
@@ -92,16 +93,7 @@
     if (parentNodeList.getLength() == 0){
       throw new IllegalTagNameException();
     }
-    NodeList childNodeList = ((Element)parentNodeList
-                                .item(0))
-                                .getElementsByTagName(childTag);
-    if (childNodeList.getLength() == 0){
-      throw new IllegalTagNameException(buildNotFoundMessage(parentTag));
-    }
-    // Returns the value of the child's first node. Under DOM this is the text for a text node and
-    // null for an element node; an empty child gives "".
-    Node firstChild = childNodeList.item(0).getFirstChild();
-    return firstChild == null ? "" : firstChild.getNodeValue();
+    return readChildValue((Element)parentNodeList.item(0), parentTag, childTag);
   }
 
 
@@ -166,6 +158,23 @@
   }
 
   /**
+   * Like getValue, but reads childTag inside every parentTag element below the root, in document
+   * order, giving one entry per parent. A missing parentTag, or a parent without childTag, throws
+   * IllegalTagNameException and no list is returned.
+   */
+  public List getValues(String parentTag,String childTag){
+    NodeList parentNodeList = this.document.getDocumentElement().getElementsByTagName(parentTag);
+    if (parentNodeList.getLength() == 0){
+      throw new IllegalTagNameException(buildNotFoundMessage(parentTag));
+    }
+    List returnList = new ArrayList();
+    for (int k=0;k<parentNodeList.getLength();k++){
+      returnList.add(readChildValue((Element)parentNodeList.item(k), parentTag, childTag));
+    }
+    return returnList;
+  }
+
+  /**
    * Collects, for each parentTag element below the root in document order, the first-child value
    * of every descendant element into one flat list. A matching parent with no element descendants
    * aborts the whole call with IllegalTagNameException, discarding values already gathered.
@@ -198,4 +207,19 @@
   protected String buildNotFoundMessage(String tagName){
     return this.notFoundPrefix +tagName;
   }
+
+  /**
+   * Reads the first childTag element below parent, as getValue and getValues do; a parent with no
+   * such child throws IllegalTagNameException naming parentTag.
+   */
+  private String readChildValue(Element parent, String parentTag, String childTag){
+    NodeList childNodeList = parent.getElementsByTagName(childTag);
+    if (childNodeList.getLength() == 0){
+      throw new IllegalTagNameException(buildNotFoundMessage(parentTag));
+    }
+    // Returns the value of the child's first node. Under DOM this is the text for a text node and
+    // null for an element node; an empty child gives "".
+    Node firstChild = childNodeList.item(0).getFirstChild();
+    return firstChild == null ? "" : firstChild.getNodeValue();
+  }
 }
